The customer-type presenter fixes its selection once, in the constructor. It flags every entry in the chosen group and then exposes a getter for the selection, but nothing can change it afterwards. When the user picks another type, or wants no type, the flags on the list and the reported selection stay as they were at construction. Whoever drives the screen then has to reset every entry's flag by hand and repeat the group-type matching. The presenter should support changing and clearing the selection so that the flags and the reported selection always agree. It should also be able to say whether a given entry belongs to the selected group.

Today the constructor stores the caller's list and the selection without copying either. If the selection is non-null, it walks the list, sets each entry's flag to false, and then sets it to true when the selection's group type equals the entry's. After that the presenter only hands out the list, the selection and the callback listener. Apart from the callback setter there is no mutator, so the selection, and the flags derived from it, are frozen at the moment of construction.

That works for a screen that only displays the initial choice. A type-picker, though, exists to let the user change it. As it stands, any code reacting to a tap has two bad options. It can rebuild the presenter, or it can duplicate the matching rule by clearing every flag and comparing group types itself. In the second case getTypeCustomerSelected keeps returning the old entry, so the presenter's state and the list disagree.

I want the presenter to own the rule. The marking loop moves out of the constructor into a private helper that reads the selection field. A public selectTypeCustomer stores a new selection and re-runs that helper. A clearSelection drops the selection and resets every flag. A public isInSelectedGroup answers the group-type question for a single entry, and the helper uses it to compute each flag, so the matching rule lives in one place. The constructor keeps its current contract: with a null selection it leaves existing flags alone, and with a non-null one it marks the list exactly as before.

I considered making the helper take the selection as a parameter and leaving the field to the caller. But the getter and the flags must never drift apart, so storing the field and re-marking in one call is the safer shape. I also considered notifying the callback listener on every change. The listener's interface lives elsewhere, and probably the view decides when to report a final choice, so notification stays with the caller and the method's comment says so. Identity-based matching would be simpler, but the existing behaviour is group-based: several entries can share a group and all of them light up. I keep that.

The helper sets each flag directly to the result of isInSelectedGroup instead of first writing false and then true. The final state is identical, and each entry gets one write instead of two. The old loop sat behind a size check, but iterating an empty list does nothing anyway. Both forms throw on a null list, at size() before and at the iterator now, so that precondition does not change. The selection's group type is still only dereferenced while comparing against an entry. An empty list with a selection whose group type is null therefore still passes without error.

Take entries with group types X, Y, X and an initial selection in group X. Under both the present and the new lines the flags come out true, false, true, and the getter returns the X entry. Calling selectTypeCustomer with the Y entry, which is impossible today, gives false, true, false, and the getter now returns the Y entry. Calling clearSelection afterwards gives false, false, false, and the getter returns null. Passing null to selectTypeCustomer behaves the same way.

There is one deliberate asymmetry. Constructing with no selection leaves whatever flags the caller's models already carry, and that stays so the screen's opening state does not change. An explicit clear, by contrast, resets every flag, because the user has asked for no type. The new comments state this difference. The comments that explained the matching rule move to the helper and to isInSelectedGroup. The note that the flags change the caller's own objects is widened to cover later selection calls, and the file's header comment now mentions that the selection can be replaced or cleared.

Nothing existing is renamed or removed. The contract interface probably declares only the getters and the callback listener, so the new public methods carry no override annotation. A caller that wants to reach them through the contract type would have to add them there separately, and that still has to be checked against the view.

A test should pin down several things. The initial marking must match the old behaviour for an X, Y, X list. A later selection must re-mark the list and update the getter. clearSelection and selectTypeCustomer with null must both reset every flag and return a null selection. isInSelectedGroup must be false for every entry when nothing is selected. Constructing with a null selection must leave pre-set flags untouched. An empty list with a non-null selection must not throw.

@@ -1,7 +1,8 @@
 /*
  * Presenter for choosing a customer type from a list the caller supplies. The constructor flags
- * every entry whose group type equals that of the current selection. The list, the selection and
- * the callback listener are then exposed through getters.
+ * every entry whose group type equals that of the initial selection, and the selection can later
+ * be replaced or cleared, which re-marks the whole list. The list, the selection and the callback
+ * listener are exposed through getters.
  */
 package com.fentelor.android.screen.mainsystem.order.typeCustomer;
 
@@ -13,6 +14,9 @@
 
 public class TypeCustomerOrderPresenter extends Presenter<TypeCustomerOrderContract.View, TypeCustomerOrderContract.Interactor> implements TypeCustomerOrderContract.Presenter {
     private ArrayList<TypeCustomerModel> listTypeCustomer;
+    /**
+     * Current selection, or null. Set by the constructor and replaced by later selection calls.
+     */
     private TypeCustomerModel typeCustomerSelected;
     /**
      * Null until setCallBackListener runs, so readers must handle null.
@@ -21,25 +25,15 @@
 
     public TypeCustomerOrderPresenter(ContainerView view, ArrayList<TypeCustomerModel> listTypeCustomer, TypeCustomerModel typeCustomerSelected) {
         super(view);
-        // The caller's list is stored, not copied, so the flags set below change the caller's own
-        // TypeCustomerModel objects.
+        // The caller's list is stored, not copied, so the flags set here and by later selection
+        // calls change the caller's own TypeCustomerModel objects.
         this.listTypeCustomer = listTypeCustomer;
         this.typeCustomerSelected = typeCustomerSelected;
 
         // With no selection the existing flags are left untouched. With one, listTypeCustomer and
         // the selection's group type must both be non-null, since both are dereferenced.
         if (typeCustomerSelected != null) {
-            if (listTypeCustomer.size() > 0) {
-                for (TypeCustomerModel typeCustomerModel : listTypeCustomer) {
-                    typeCustomerModel.setSelected(false);
-                    // Matching is by group type, not identity. For entries with group types X, Y,
-                    // X and a selection of group X, the first and third are marked and the second
-                    // stays false.
-                    if (typeCustomerSelected.getGroupType().equals(typeCustomerModel.getGroupType())) {
-                        typeCustomerModel.setSelected(true);
-                    }
-                }
-            }
+            markEntries();
         }
     }
 
@@ -57,6 +51,25 @@
     @Override
     public void start() {
 
+    }
+
+    /**
+     * Makes the given entry the current selection and re-marks every entry of the list, so that
+     * exactly those sharing its group type are flagged. Passing null behaves like clearSelection.
+     * The list must be non-null, and so must the new selection's group type when one is given.
+     * The callback listener is not notified here.
+     */
+    public void selectTypeCustomer(TypeCustomerModel typeCustomerModel) {
+        this.typeCustomerSelected = typeCustomerModel;
+        markEntries();
+    }
+
+    /**
+     * Drops the current selection and sets every entry's flag to false. Unlike constructing with
+     * no selection, this does not leave earlier flags in place.
+     */
+    public void clearSelection() {
+        selectTypeCustomer(null);
     }
 
     @Override
@@ -77,4 +90,22 @@
     public TypeCustomerModel getTypeCustomerSelected() {
         return typeCustomerSelected;
     }
+
+    /**
+     * Whether the entry shares the group type of the current selection; always false with no
+     * selection. Matching is by group type, not identity.
+     */
+    public boolean isInSelectedGroup(TypeCustomerModel typeCustomerModel) {
+        return typeCustomerSelected != null
+                && typeCustomerSelected.getGroupType().equals(typeCustomerModel.getGroupType());
+    }
+
+    // Resets every flag and marks the entries in the selected group. For entries with group
+    // types X, Y, X and a selection of group X, the first and third are marked and the second
+    // stays false.
+    private void markEntries() {
+        for (TypeCustomerModel typeCustomerModel : listTypeCustomer) {
+            typeCustomerModel.setSelected(isInSelectedGroup(typeCustomerModel));
+        }
+    }
 }
